Every request for a background push token update is queued on its own, so repeated logins without a network pile up identical updates that all run once the connection returns. Keep at most one update outstanding, with the latest request superseding any unfinished earlier one.

enqueuePushTokenUpdateWorker hands its request to WorkManager through plain enqueue, which gives the work no identity. WorkManager therefore treats each call as unrelated, and the KDoc says as much. Because the work waits for a connected network, requests can accumulate. LoginUseCase calls this function, and PushTokenUpdateWorker calls managePushNotificationToken(true), so every accumulated request forces its own registration of what is probably the same token.

I want enqueueUniqueWork with a fixed work name, because WorkManager persists its queue and can match the name across instances and process restarts. An in-memory flag on this class would not do that: several callers construct their own PushTokenUseCase, and a flag would say nothing about work still waiting from an earlier process. For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would also limit the queue, but it would drop a request made while an update is already running, and that update may have started under the previous login. APPEND would chain the requests, so they would still pile up.

If the function is called three times while the device is offline, three separate requests wait today and all three run on reconnection. With the unique name, the second call cancels the first request, the third cancels the second, and one request runs. A single call still enqueues one request, and a call made after an earlier update has finished enqueues a fresh one.

REPLACE also cancels an update that is already running. That run may stop between registering and saving the token, but its replacement forces registration again, so the end state should be the same. Requests that an installed app queued without a name are not matched and simply run out. The KDoc has to describe the new behaviour. A test should call the function twice with the network constraint unmet and check that exactly one unfinished request exists under the work name, and that it belongs to the second call.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Runs only on a connected network; each call enqueues a separate request.
+     * Runs only on a connected network. At most one update is outstanding at a time: a new call
+     * replaces an earlier request that is still waiting or running.
      */
     fun enqueuePushTokenUpdateWorker() {
         val workerConstraints = Constraints.Builder()
@@ -107,6 +109,19 @@
 
         WorkManager
             .getInstance(this.pushTokenRepository.applicationContext)
-            .enqueue(request)
+            .enqueueUniqueWork(
+                UPDATE_WORK_NAME,
+                // Not KEEP: a run in progress may have started before the latest login.
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+    }
+
+    private companion object {
+        /**
+         * Identifies the update in WorkManager's persisted queue, so it must stay stable across
+         * app versions.
+         */
+        const val UPDATE_WORK_NAME = "push_token_update"
     }
 }
